A built request object can have its safeSuid replaced in place, but its sessionId and sessionType are fixed at construction. When the user logs in again or switches account, an existing object can therefore end up with the new safeSuid next to the old session, and that mismatched set goes into the goods request. It should be possible to update the session values on a built object, one at a time or together with safeSuid in one step, and to patch the new updates like the existing ones. offerId, pf and pfKey stay fixed, and existing callers are unaffected.

The header comment states the present rule: after construction only urlParams and safeSuid can change, through their setters. sessionId and sessionType have getters but no setters, so they keep whatever the constructor received. That matters because APMidasRequestHelper copies getSafeSuid() into openId and copies getSessionId() and getSessionType() into the fields of the same names on the goods request. These three values probably describe one login, yet only one of them can follow a change of login.

Take an object built with safeSuid "u1", sessionId "s1" and sessionType "t1". Today a caller that learns about a new login can call setSafeSuid("u2"), after which the getters return "u2", "s1" and "t1". The request then has the new user beside the previous session. The only way to get a consistent set is to build a fresh object and supply all the other values again, even though they have not changed.

The smallest addition in keeping with this class is a setter for each of the two session values, with the same shape as the existing ones: ask PatchRedirectCenter for a redirector, hand over the call and return if there is one, and assign the field otherwise. With only those, the caller above could call setSafeSuid, setSessionId and setSessionType in turn and reach "u2", "s2" and "t2". It would still be easy to forget one of the three, which is the mistake I want to make unlikely.

So I also add setUserSession, which takes sessionId, sessionType and safeSuid and calls the three setters. A single call setUserSession("s2", "t2", "u2") gives "s2", "t2" and "u2" from the getters. I keep the separate setters public because a session can probably be renewed for the same user, and then setSessionId("s2") alone is right: the getters return "s2", "t1" and "u1". All three parameters are strings, so the compiler cannot catch a swapped pair. The KDoc recommends named arguments for that reason.

setUserSession has no redirect check of its own. Each setter it calls already makes one, so a redirector installed for setSafeSuid is honoured on this path too. Assigning the fields directly in setUserSession would bypass those redirectors. The cost is that setUserSession becomes the one setter that does not ask PatchRedirectCenter first, so the header comment has to name it as an exception instead of still claiming that every setter does.

The two new setters need their own method numbers under 22641, and I use 12 and 13. Each number has to be the same in getRedirector and in redirect, and neither may already belong to another member of this class. Whether the tooling that produces redirectors keeps its own list of these numbers still has to be checked.

Two comments would mislead readers if I left them alone. The header sentence about what can change must now list sessionId and sessionType and say that offerId, pf and pfKey stay fixed. The comment on the private fields says they are assigned only in the init block, which already overlooks setSafeSuid and would be wrong for two more fields. I reword it to say that the init block assigns them first and that four of them can be assigned again by setters. The warning about reading a field before assignment still holds for a field that no setter has filled.

setUserSession makes three separate calls and takes no lock, so another thread reading in the middle could see a mixed set. The existing setters assign plain fields without synchronization as well, and I do not add a stronger guarantee for this one method. A test with no redirector should check that setUserSession changes exactly its three values and leaves offerId, pf, pfKey and urlParams as built, and that each session setter changes only its own value. A second test, with a redirector installed for 12, should check that setSessionId hands over the object and the argument and leaves the field alone, also when it is reached through setUserSession.

@@ -3,9 +3,10 @@
  * them through chained setters, and a secondary constructor copies them out of the builder. Values
  * flow from the Builder setters to build(), then to MidasRequestData(builder), the primary
  * constructor and the private fields, which getters then read, as APMidasRequestHelper does. After
- * construction only urlParams and safeSuid can change, through their setters. Every constructor,
- * getter and setter first checks PatchRedirectCenter and hands the call to a returned redirector
- * instead of running its own body.
+ * construction only sessionId, sessionType, urlParams and safeSuid can change, through their
+ * setters; offerId, pf and pfKey stay fixed. Every constructor, getter and setter first checks
+ * PatchRedirectCenter and hands the call to a returned redirector instead of running its own body.
+ * The one exception is setUserSession, which only calls three of the setters.
  */
 package com.tencent.midas.news
 
@@ -21,7 +22,8 @@
         safeSuid: String
 ) {
     /**
-     * Private lateinit fields, assigned only in the init block's non-redirect branch. If a
+     * Private lateinit fields, first assigned in the init block's non-redirect branch; sessionId,
+     * sessionType, urlParams and safeSuid can be assigned again by their setters. If a
      * redirector takes the call they are not set here, and reading one before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -68,12 +70,34 @@
         else sessionId
     }
 
+    /**
+     * Changes the session id of the built object in place. When the user changes as well, call
+     * setUserSession instead, so that the session and safeSuid stay in step.
+     */
+    fun setSessionId(sessionId: String) {
+        val redirector = PatchRedirectCenter.getRedirector(22641, 12.toShort())
+        if (redirector != null) {
+            redirector.redirect(12.toShort(), this, sessionId)
+            return
+        }
+        this.sessionId = sessionId
+    }
+
     fun getSessionType(): String {
         val redirector = PatchRedirectCenter.getRedirector(22641, 4.toShort())
         return if (redirector != null) redirector.redirect(4.toShort(), this) as String
         else sessionType
     }
 
+    fun setSessionType(sessionType: String) {
+        val redirector = PatchRedirectCenter.getRedirector(22641, 13.toShort())
+        if (redirector != null) {
+            redirector.redirect(13.toShort(), this, sessionType)
+            return
+        }
+        this.sessionType = sessionType
+    }
+
     fun getPf(): String {
         val redirector = PatchRedirectCenter.getRedirector(22641, 5.toShort())
         return if (redirector != null) redirector.redirect(5.toShort(), this) as String
@@ -118,6 +142,17 @@
             return
         }
         this.safeSuid = safeSuid
+    }
+
+    /**
+     * Replaces the session and the user it belongs to in one call, leaving the other values as
+     * they are. It has no redirector check of its own, because each setter it calls makes one.
+     * All three parameters are strings, so named arguments are the safest way to call it.
+     */
+    fun setUserSession(sessionId: String, sessionType: String, safeSuid: String) {
+        setSessionId(sessionId)
+        setSessionType(sessionType)
+        setSafeSuid(safeSuid)
     }
 
     /**
